The login service starts an asynchronous request from `onHandleIntent` and returns at once. This causes three problems:

- The service can be shut down while the request is still in flight.
- A second queued login overwrites the phone, password and receiver of the first, so the first caller may never be told its result.
- The explicit stop in each callback can end the service while other intents are still queued.

Each queued login should instead be handled completely, one after another, and answered through its own receiver. Results, toasts and the success broadcast should still reach callers on the main thread, as they do today.

Today `onHandleIntent` copies the extras into the fields `phone`, `password`, `uniquetoken` and `receiver`, then calls `normalLogin`. That method builds the `RequestParams` and hands them to `http.send` with a `RequestCallBack`. The call returns immediately, so `onHandleIntent` is finished long before the server answers. The outcome is handled later in `onSuccess` or `onFailure`, which read the `receiver` field and end with `LoginIntentService.this.stopSelf()`.

An `IntentService` assumes the opposite. It treats the return from `onHandleIntent` as the end of the work for that intent, and once its queue is empty it stops itself. So the service can be destroyed while the login request is still pending, and `onDestroy` stops ShareSDK. The callbacks then run against a service that is already gone.

The shared fields make it worse when two logins are queued. Take intent A with phone 111 and receiver rA, and intent B with phone 222 and receiver rB. The worker thread handles A, fires its request and returns, then handles B and sets `receiver` to rB. When A's response arrives, `onSuccess` reads `receiver` and reports to rB. B's response goes to rB as well, and rA is never told anything.

The bare `stopSelf()` in each callback, without a start id, also tells the system to stop the service no matter what is still queued. That is at odds with how the queue is meant to drain.

The root cause is that the request is asynchronous inside a component that already provides a worker thread. The natural fix is to make the request block on that worker thread. xUtils' `HttpUtils` offers `sendSync` with the same method, url and params. It returns a `ResponseStream` that can be read as a string and throws `HttpException` on failure.

With a blocking call, `onHandleIntent` returns only after the intent has been answered. The next queued intent is not read until then, so the fields belong to the right intent for the whole exchange. The manual `stopSelf()` calls can go, because `IntentService` stops itself when nothing is left to do.

I considered keeping the asynchronous call and passing the values per request instead of through fields. That would fix the crossed receivers but not the service being torn down mid-request. I would also still need some way to stop the service at the right time, which is what `IntentService` already does.

Moving work onto the worker thread brings a threading question. The xUtils callbacks probably run on the main thread today, so several things currently happen there:

- the toasts from `CommonTools.showShortToast`;
- `MilkApplication.getInstance().setUserInfo`;
- the broadcast;
- `receiver.send`.

A toast shown from a worker thread with no `Looper` would throw. And a `ResultReceiver` created without a handler runs `onReceiveResult` on whichever thread calls `send`. The login screens start this service and hand it a receiver, and `LoginResultReceiver` reads `RESULT` and `RESPONDSTR` from the bundle. It probably updates the UI, so it should keep running where it runs now.

So I keep a `Handler` on the main looper, created in `onCreate`. Parsing happens on the worker thread. Everything a caller can observe is posted to the main thread in the same order as today:

- for the toasts, the toast checks followed by the failure result;
- for a successful login, storing the user, then the broadcast, then the success result.

A posted runnable may run after the worker has moved on to the next intent, so it must not read the `receiver` field. `normalLogin` therefore passes the receiver it read into `handleResponse` and `handleFailure` as a final parameter. The runnables capture that value, the response string and the parsed `RegisterInfo`. A small `sendResult` builds the bundle exactly as before: `RESULT` set to `SUCCEED` or `FALIED`, `RESPONDSTR` set to the body or the error message, and the same value as the result code. It does nothing when there is no receiver.

The failure text needs care, because the toasts match on it. In the asynchronous path, xUtils probably passes `error.getMessage()` as `msg`, and the synchronous path throws the same kind of `HttpException`. So handing `e.getMessage()` to `handleFailure` keeps both checks working. A refused connection still contains "org.apache.http.conn.HttpHostConnectException" and gives "无法连接到服务器". A timeout still contains "ConnectTimeoutException" and gives "连接超时".

A new case is an `IOException` while reading the body from the `ResponseStream`. I report it as a failure with `e.toString()`, which carries the exception class name and keeps `RESPONDSTR` non-empty. The stream is closed in a `finally` block, and a failure to close is only logged with `LogUtils.e`, like the parse error.

The decision logic is unchanged. A body that is not valid JSON leaves `info` null. A null result, or any code other than "200" compared as a string, is sent as `FALIED` with the raw body. A "200" stores `info.getData()`, broadcasts `Constant.Action_LoginSuccess` and then sends `SUCCEED`.

For example, a body of {"result":{"code":"500"}} gives `FALIED` with that body both today and afterwards. The difference is that rA in my earlier example now gets its own answer, and rB gets B's.

Because the user is stored and the broadcast sent inside the same main-thread runnable, before `sendResult`, listeners of either still see the new user. The existing comment about the receiver check mentions stopping the service, so I reword it. I also mend the class header and the comment on the fields, and add a comment in `onHandleIntent` on why it now blocks.

The unused `uniquetoken` extra, `initWeibo` and the `LoginResult` enum are outside this purpose, so I leave them alone.

A test should queue two login intents with different receivers against a stubbed server. It should check that each receiver gets exactly one bundle and that the bundle carries its own response body. It should check that a "200" response stores the user and sends the broadcast before the receiver is called. It should check that a refused connection gives `FALIED` with the exception text in `RESPONDSTR` and shows the toast without crashing. Finally, it should check that the receiver callbacks run on the main thread.

@@ -1,16 +1,22 @@
 /*
  * Logs a user in with phone and password. onHandleIntent copies the intent's extras into fields,
- * normalLogin posts them to PortURL.login, and every callback reports back through an optional
- * ResultReceiver and then stops the service. On a "200" result code the user data is stored in
+ * and normalLogin posts them to PortURL.login and waits for the answer on the service's worker
+ * thread, so queued intents are handled one after another and each is answered through its own
+ * optional ResultReceiver. The outcome is then handed to the main thread, and the service stops by
+ * itself once no intents are left. On a "200" result code the user data is stored in
  * MilkApplication and a login-success broadcast goes out before the receiver is told, so listeners
  * of either can read the new user. A network failure also shows a toast for a refused connection
  * or a timeout.
  */
 package com.velritec.milk.service;
 
+import java.io.IOException;
+
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -21,8 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 import com.velritec.milk.base.Constant;
@@ -36,8 +41,13 @@
 	private final static String TAG = LoginIntentService.class.getName();
 	private ResultReceiver receiver;
 	/**
-	 * Filled from the intent on each onHandleIntent and read by normalLogin when it builds the
-	 * request.
+	 * Runs toasts, the user update, the broadcast and the receiver on the main thread, since
+	 * onHandleIntent runs on a worker thread without a Looper.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Filled from the intent on each onHandleIntent and read by normalLogin while that same intent
+	 * is still being handled, because the request runs synchronously.
 	 */
 	private String phone;
 	private String password;
@@ -65,6 +75,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 		password=intent.getStringExtra("password");
 		uniquetoken=intent.getStringExtra("uniquetoken");
 		receiver = intent.getParcelableExtra("receiver");
+		// normalLogin returns only once this intent has been answered, so the fields above are not
+		// replaced by the next queued intent while its request is still running.
 		normalLogin();
 	
 
@@ -103,44 +116,54 @@
 		// intent extra.
 		params.addBodyParameter("uniquetoken", DeviceIdFactory.getInstalltionID(getApplicationContext()));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
+		ResponseStream stream = null;
+		try {
+			// sendSync blocks this worker thread until the server answers, so the receiver passed
+			// on below still belongs to the intent being handled.
+			stream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+			handleResponse(stream.readString(), receiver);
+		} catch (HttpException e) {
+			handleFailure(e.getMessage(), receiver);
+		} catch (IOException e) {
+			// A body that cannot be read is reported like a network failure.
+			handleFailure(e.toString(), receiver);
+		} finally {
+			if(stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					LogUtils.e(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 处理登录返回内容：在工作线程解析，结果交给主线程
+	 */
+	private void handleResponse(final String result, final ResultReceiver target){
+		LogUtils.e(result);
+		GsonBuilder builder = new GsonBuilder(); 
+		builder.excludeFieldsWithoutExposeAnnotation();
+		Gson sgson = builder.create();
+		RegisterInfo parsed = null;
+		try {
+			parsed = sgson.fromJson(result, RegisterInfo.class);
+		} catch (JsonParseException e) {
+			// A parse failure is logged and leaves info null, and the check below treats
+			// that as a failed login.
+			LogUtils.e(e.getMessage());
+		}
+		final RegisterInfo info = parsed;
+		mainHandler.post(new Runnable() {
 			@Override
-			public void onStart() {
-				
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e(responseInfo.result);
-				GsonBuilder builder = new GsonBuilder(); 
-				builder.excludeFieldsWithoutExposeAnnotation();
-				Gson sgson = builder.create();
-				RegisterInfo info = null;
-				try {
-					info = sgson.fromJson(responseInfo.result, RegisterInfo.class);
-				} catch (JsonParseException e) {
-					// A parse failure is logged and leaves info null, and the check below treats
-					// that as a failed login.
-					LogUtils.e(e.getMessage());
-				}
+			public void run() {
 				// The code is compared as a string. Any code other than "200", or a body that
 				// cannot be read, goes back to the caller as FALIED with the raw body.
 				if(info==null||info.getResult()==null||!"200".equals(info.getResult().getCode())){
 					// Every send checks for a receiver, so an intent without one still runs the
-					// login and stops the service.
-					if(receiver!=null){
-						Bundle bundle=new Bundle();
-						bundle.putInt(RESULT,FALIED);
-						bundle.putString(RESPONDSTR, responseInfo.result);
-						receiver.send(FALIED,bundle);
-						}
-					LoginIntentService.this.stopSelf();
+					// login.
+					sendResult(target, FALIED, result);
 				}else if(info.getResult().getCode().equals("200")){
 					//登录成功的额处理
 					MilkApplication.getInstance().setUserInfo(info.getData());
@@ -150,37 +173,44 @@
 					// Constant.Action_LoginSuccess already see it.
 					data.setAction(Constant.Action_LoginSuccess);
 					sendBroadcast(data);
-					if(receiver!=null){
-						Bundle bundle=new Bundle();
-						bundle.putInt(RESULT,SUCCEED);
-						bundle.putString(RESPONDSTR, responseInfo.result);
-						receiver.send(SUCCEED,bundle );
-						}
-					LoginIntentService.this.stopSelf();
+					sendResult(target, SUCCEED, result);
 				}
 			}
-
+		});
+	}
+
+	/**
+	 * 网络请求失败的处理，在主线程提示并通知调用方
+	 */
+	private void handleFailure(final String msg, final ResultReceiver target){
+		mainHandler.post(new Runnable() {
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			public void run() {
 				// Both checks match exception names inside msg and run independently, so a message
 				// holding both names shows two toasts.
 				if(msg.contains("org.apache.http.conn.HttpHostConnectException")){
 					CommonTools.showShortToast(getApplicationContext(), "无法连接到服务器");
-					}
+				}
 				if(msg.contains("ConnectTimeoutException")){
 					CommonTools.showShortToast(getApplicationContext(), "连接超时");
 				}
 				// On a network failure the receiver gets the error message, not a response body,
 				// under RESPONDSTR.
-				if(receiver!=null){
-					Bundle bundle=new Bundle();
-					bundle.putInt(RESULT,FALIED);
-					bundle.putString(RESPONDSTR, msg);
-					receiver.send(FALIED,bundle );
-					}
-				LoginIntentService.this.stopSelf();
+				sendResult(target, FALIED, msg);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread; does nothing when the intent carried no receiver.
+	 */
+	private void sendResult(ResultReceiver target, int result, String respond){
+		if(target!=null){
+			Bundle bundle=new Bundle();
+			bundle.putInt(RESULT,result);
+			bundle.putString(RESPONDSTR, respond);
+			target.send(result,bundle);
+		}
 	}
 	
 	protected void initWeibo(){
